The upload option grid plays its vertical bounce every time a tile is bound. When a tile scrolls away and is bound again on the way back, it bounces a second time, so what should be an entrance effect becomes a distraction during scrolling. A screen has no way to turn this off.

Please let whoever creates the adapter ask for each tile to bounce only the first time it is bound. In that mode, a reused cell must not carry over movement left from the tile it showed before. Screens that do not ask for this must behave exactly as they do now.

The bounce is part of `onBindViewHolder`. After the cell is filled, the method creates a new `AnimatorSet` unconditionally and starts it, so the animation is tied to binding and not to a tile appearing for the first time. A RecyclerView binds the same position again whenever its cell has been recycled and the position scrolls back into view, and each of those binds starts another bounce. The adapter keeps no record of what has already bounced, and its constructor takes only `list`, so a screen cannot influence this.

Position 5 shows the effect. Its first bind waits (5 % 4) * 50 = 50 ms and then runs the 400 ms sequence of up, down and back to rest. If the cell is recycled and position 5 is bound again, the present lines wait 50 ms and run the same 400 ms again, and they do so on every later bind. With the new option on, the first bind does the same as today. The second bind finds 5 among the remembered positions and returns before an `AnimatorSet` is created, with the cell's content already filled.

I make this a constructor parameter, `bounceOnce`, that defaults to false. Changing the behaviour for everyone would be simpler, but some screens may want the repeated bounce, and the request is for a choice. The dialog fragment that hosts the grid builds the adapter with just the list, and that call keeps compiling and keeps its bounce on every bind. I also add `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it.

To remember what has bounced I use a set of positions. The header describes the list as fixed, so a position identifies a tile for the lifetime of the adapter, and I do not need to rely on how `UploadGridItem` implements equality. `HashSet.add` returns false when the value is already present, so one call both checks and records the position. The check sits behind `bounceOnce`, so in the default mode the set is never touched.

Skipping the animation creates a problem that the repeated bounce largely hides today. Suppose position 0 starts its bounce and its cell is recycled 300 ms later. At that point the cell sits at +`sw`, the lowest point of the movement, and the animator still has 100 ms to run. If that cell is then bound to a position that has already bounced, no new animation starts, yet the new tile would slide up from the old tile's offset. In this mode, recycling therefore has to stop the old bounce and put the cell back at a `translationY` of 0.

Stopping it requires a reference to the animator, and the anonymous view holder has nowhere to keep one. I replace it with a small private holder class that has a single `bounce` field. A map in the adapter from holder to animator would also work, but it would need its own clean-up, while a field simply lives as long as the cell. The adapter's type parameter stays `RecyclerView.ViewHolder`, so its public type does not change, and of the two places that need the field, one uses a safe cast and the other an `is` check.

I put the reset in `onViewRecycled` and not at the start of each bind. A cell can be bound again in place for the same position while its first bounce is still running, and a reset during binding would cut that bounce short for no reason. Recycling is the moment when the cell stops belonging to its tile. The reset only happens when `bounceOnce` is true, so the default mode keeps its present animation behaviour in every case.

Two consequences are worth accepting. A position counts as bounced when it is bound, so a tile recycled halfway through its movement does not get a second bounce later. The record also belongs to the adapter instance, which means that a newly created adapter starts with an empty set and its tiles bounce again. That suits an entrance effect, since a new adapter probably means that the grid is being opened afresh.

A test should bind one position twice in each mode and check that the default starts two bounces while the new mode starts one, with the content filled both times. It should also recycle a holder in the middle of a bounce in the new mode, then check that the animator no longer runs and that `translationY` is 0. A last case should construct the adapter with only a list, which pins down the default. The header comment says that every bind bounces and that the holders are anonymous, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of upload-option tiles in a RecyclerView. Each bind fills an inflated grid
- * cell with the item's drawable, title, VIP badge visibility and click listener. Every bind also
- * plays a short vertical bounce on the cell, staggered in groups of four positions. The view
- * holders are anonymous and cache no views, so every bind looks its child views up again.
+ * cell with the item's drawable, title, VIP badge visibility and click listener. A bind also
+ * plays a short vertical bounce on the cell, staggered in groups of four positions; by default
+ * every bind does so, and with bounceOnce only the first bind of each position. The view holders
+ * keep their latest bounce but cache no views, so every bind looks its child views up again.
  */
 package com.baidu.netdisk.ui.cloudfile.addandupload
 
@@ -19,14 +20,26 @@
 import com.baidu.netdisk.ui.view.widget.UITextView
 import com.bralatec.themeskin.utils.ThemeResources
 
-class UploadGridAdapter(
-        val list: List<UploadGridItem>
+/**
+ * @param list the tiles to show, in order.
+ * @param bounceOnce when true, a position bounces only on its first bind by this adapter; when
+ * false, every bind bounces.
+ */
+class UploadGridAdapter @JvmOverloads constructor(
+        val list: List<UploadGridItem>,
+        private val bounceOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions that have bounced already. The list is fixed, so a position always means the same
+     * tile. The set stays empty unless [bounceOnce] is true.
+     */
+    private val bouncedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout
                 .upload_grid_item, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return BounceViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +58,12 @@
             holder.itemView.setOnClickListener { item.listener.onClick(it) }
         }
 
+
+        // add() returns false when the position is already in the set, that is, when it has
+        // bounced before.
+        if (bounceOnce && !bouncedPositions.add(position)) {
+            return
+        }
 
         val animatorSet = AnimatorSet()
         // The bounce amplitude is 4 dp converted to pixels for the cell's display density.
@@ -68,8 +87,27 @@
         // The cell moves up by sw over 100 ms, down to +sw over 200 ms, then back to 0 over 100
         // ms. That is 400 ms in total, ending at the resting position.
         animatorSet.playSequentially(objectAnimator, objectAnimator2, objectAnimator0)
+        (holder as? BounceViewHolder)?.bounce = animatorSet
         animatorSet.start()
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // With bounceOnce the next bind may start no bounce of its own, so a bounce that is still
+        // running would move the wrong tile.
+        if (bounceOnce && holder is BounceViewHolder) {
+            holder.bounce?.cancel()
+            holder.bounce = null
+            holder.itemView.translationY = 0f
+        }
+    }
+
+    /**
+     * Keeps the latest bounce of its cell, so that it can be stopped when the cell is recycled.
+     */
+    private class BounceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var bounce: AnimatorSet? = null
     }
 
     companion object {
